The lambda that applies a permission fragment step repeats itself. The casts and null checks on its two arguments are written out three times, and the step that takes the fragment out again exists twice, once for kind 1 and once for every other value. Anyone changing how arguments are checked or how the fragment is removed must find and match each copy. We want one place for the argument handling and one for the removal, with the meaning of kind 0 readable in the code. Behaviour must stay as it is: same results, same exceptions in the same order, for any kind.

Today invoke reads the kind and the fragment into locals and switches at once. Each of the three branches then opens with the same four lines: cast the first argument to FragmentTransaction, cast the second to Context, call getClass() on the first, call getClass() on the second. None of that depends on the kind, so nothing justifies it living inside the switch. It probably just grew branch by branch.

The second repetition is the removal itself. The branch for kind 1 detaches the fragment, removes it and returns Unit.INSTANCE, and the default branch does exactly the same. The comment in the kind 1 branch even has to tell the reader that the default is identical. That is a fact the structure could state for itself: if a future change to removal lands in only one of the two, kind 1 and kind 2 silently drift apart and the comment becomes wrong.

I move the casts and the two getClass() calls ahead of the switch, drop the kind 1 branch, and let default carry the removal for everything that is not an add. The order inside the moved block matters and I keep it: both casts first, then both null checks, transaction before context. The literal 0 in the case label becomes a private constant, KIND_ADD, with a short comment saying that any other value removes. I keep it private because the constructor still takes a plain int and the rest of the program already constructs this with a fragment and 0; that call needs to change in no way.

The other obvious route is to keep case 1 and make default throw on an unknown kind. It would be stricter, but it changes what a kind such as 2 does now, and the header comment states plainly that every other kind removes the fragment. I also consider naming a removal constant with value 1. It would suggest that 1 is special when it is not, and the switch would have no use for it beyond a label stacked on default. Splitting the add and the removal into helper methods seems too much for one call and two calls respectively.

Take a valid transaction and context with kind 0. Under the present lines the first branch casts, checks and calls add with container id 0 and the tag "[assent_permission_fragment/fragment]". Under the new lines the casts and checks happen first, the switch picks KIND_ADD, and the same add call follows. With kind 1 the present code goes through its own branch, and with kind 7 through default; both detach and then remove. Afterwards both reach default and make the same two calls in the same order.

Bad arguments are where a careless move could show. If the transaction is null and the context is a String, the null passes its cast, so the Context cast fails first and the result is a ClassCastException, not a NullPointerException. That holds before and after, because the casts still precede the checks. If both are null, both casts pass and the first getClass() throws NullPointerException. In every failing case nothing has been staged on the transaction yet, which also stays true, since the moved block still runs before any fragment call.

The header comment needs a small touch so that it says the checks happen once, ahead of the kind, and are the same for all kinds. The remark about detach running before remove moves to the surviving branch, without its sentence about the duplicate. A test should use a recording transaction and pin down the add call for kind 0, detach followed by remove for kinds 1 and 7, Unit.INSTANCE as the result each time, and the exception type for the two bad argument pairs above under both an add and a removal kind.

@@ -1,8 +1,9 @@
 /*
  * Applies one fragment-transaction step to a held fragment, as a two-argument lambda taking the
  * transaction and a context. Kind 0 adds the fragment, and every other kind detaches and removes
- * it. Both arguments are cast and null-checked, throwing ClassCastException or
- * NullPointerException; the context is not used beyond that check.
+ * it. Both arguments are cast and then null-checked once, before the kind is looked at, so every
+ * kind throws the same ClassCastException or NullPointerException for a bad argument; the context
+ * is not used beyond that check.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PermissionRequestAction extends Lambda implements Function2 {
+    // The only kind with a step of its own; any other value removes the fragment.
+    private static final int KIND_ADD = 0;
+
     public final int kind;
     public final androidx.fragment.app.Fragment permission;
 
@@ -26,33 +30,20 @@
     public final Object invoke(Object helper, Object context) {
         int tag = this.kind;
         androidx.fragment.app.Fragment capability = this.permission;
+        androidx.fragment.app.FragmentTransaction permHelper = (androidx.fragment.app.FragmentTransaction) helper;
+        Context appContext = (Context) context;
+        permHelper.getClass();
+        appContext.getClass();
         switch (tag) {
-            case 0: {
-                androidx.fragment.app.FragmentTransaction permHelper = (androidx.fragment.app.FragmentTransaction) helper;
-                Context appContext = (Context) context;
-                permHelper.getClass();
-                appContext.getClass();
+            case KIND_ADD: {
                 // Container id 0 adds the fragment without placing it in any view, so it can later
                 // be found only by this tag.
                 permHelper.add(0, capability, "[assent_permission_fragment/fragment]");
                 return Unit.INSTANCE;
             }
-            case 1: {
-                androidx.fragment.app.FragmentTransaction permHelper = (androidx.fragment.app.FragmentTransaction) helper;
-                Context appContext = (Context) context;
-                permHelper.getClass();
-                appContext.getClass();
-                // Detach runs before remove within the same transaction. The default branch does
-                // exactly the same, so any kind other than 0 removes the fragment.
-                permHelper.detach(capability);
-                permHelper.remove(capability);
-                return Unit.INSTANCE;
-            }
             default: {
-                androidx.fragment.app.FragmentTransaction permHelper = (androidx.fragment.app.FragmentTransaction) helper;
-                Context appContext = (Context) context;
-                permHelper.getClass();
-                appContext.getClass();
+                // Every kind other than KIND_ADD removes the fragment. Detach runs before remove
+                // within the same transaction.
                 permHelper.detach(capability);
                 permHelper.remove(capability);
                 return Unit.INSTANCE;
